After negotiation a caller can read selectedProtocol and unsupported, but not how the protocol was reached. When nothing in the peer's list is supported here, the first local protocol is recorded exactly as if the peer had offered it, so a real agreement and a guess look the same. A protocol the peer reports is recorded no differently either. Callers should be able to tell these cases apart, and also see whether any negotiation callback has taken effect and what the peer offered. The protocols chosen, the values returned and the two existing fields must keep behaving as they do now.

The handler leaves its result in two public fields. The unsupported callback sets unsupported to true, and both the selection branch and the branch for a reported protocol write selectedProtocol. That is enough to learn which protocol to speak, but three quite different situations all end in the same state: a non-null selectedProtocol and nothing else.

The case that matters most is the end of the selection branch. The loop walks the peer's list and returns the first entry that protocols contains. If it runs out of entries, or the list is empty to begin with, the code returns protocols.get(0) and records it in selectedProtocol as well. That is a local default the peer never offered, yet it is stored in the same field and in the same form as a genuine match.

Two inputs show it. Take protocols as [http/1.1, h2]. With a peer list of [spdy/3, http/1.1], the loop skips spdy/3, finds http/1.1 and records it. With a peer list of [spdy/3], the loop finds nothing, and the default is again http/1.1. Under the present lines both calls return http/1.1 and leave selectedProtocol as http/1.1, so no later reader can separate them. With the new lines the returned value and selectedProtocol are identical to that, but outcome reads MATCHED in the first case and DEFAULTED in the second, and offeredProtocols holds [spdy/3, http/1.1] and [spdy/3] respectively.

A caller might try to work this out by checking selectedProtocol against the peer's list, but the handler keeps no trace of that list, and the caller only supplied protocols to the constructor. The knowledge exists for a moment inside the selection branch and is then lost, so this is the place to record it. Returning null, or leaving selectedProtocol unset when nothing matches, would also expose the difference, but it would change what the negotiation interface gets back and what existing readers find, which is too high a price for a diagnostic.

I prefer one enum to a further boolean beside unsupported. A lone flag for the default would still leave a match and a peer report looking alike, and several booleans would allow combinations that mean nothing. Outcome has five values: PENDING, UNSUPPORTED, MATCHED, DEFAULTED and REPORTED. It sits inside the handler because it describes only this handler's callbacks, and it is exposed as a public field since that is how the other results are already read. The unsupported field stays and is still set in the same place, so code that tests it needs no attention.

The order of the assignments needs some care. In the default case protocols.get(0) throws when the local list is empty, and the existing comment already says that list must not be empty. I read the default into a local variable first and set outcome only afterwards, so a failed selection never claims DEFAULTED. In the reported case outcome is set after the cast to String, for the same reason: a bad argument still fails as it does today and leaves outcome where it was.

The peer's list is handled the other way round: it is stored before the search begins. A null entry still raises NullPointerException when the loop reaches it, and in that situation the offered list is precisely what someone would want to look at. I take a copy rather than keep the reference, because the list belongs to whoever made the call and may be reused or altered later. The copy is wrapped as unmodifiable, which matches the empty list the field starts with, so readers get a read-only list at every stage.

The present loop is a while (true) inside a size check, with its exit test at the bottom. Now that leaving by a match and leaving by exhaustion carry different meanings, I want those two ways out to be obvious, so it becomes a plain counted for loop. It visits the same indexes in the same order, stops at the same first match, and does nothing for an empty list, which then falls to the default exactly as before. The null check and the cast on each entry keep their places.

If one handler sees more than one callback, outcome describes the latest one that completed, while unsupported, once true, is never reset in its branch, and I leave that alone. offeredProtocols likewise describes the last list passed for selection and is not cleared by the other callbacks; its comment says so. The new fields are as plain as the existing ones, so a reader on another thread needs whatever ordering it probably already relies on for selectedProtocol.

A test should drive invoke through a proxy and pin down outcome together with selectedProtocol and the returned value. The useful cases are a fresh handler, an unsupported callback, a match that is not first in the peer's list, a list with no match, an empty list, and a protocol reported by the peer. Two more are worth having: changing the peer's list after selection must not alter offeredProtocols, and an empty local list must still throw with outcome left at PENDING.

@@ -2,7 +2,8 @@
  * Dynamic-proxy handler that answers a protocol-negotiation interface by matching method name and
  * return type. It reports support, records an unsupported callback, returns its own protocol list,
  * picks a protocol from a peer's list and stores the protocol a peer reports; selectedProtocol and
- * unsupported hold the outcome for the caller to read after negotiation.
+ * unsupported hold the result for the caller to read after negotiation, outcome tells how that
+ * result was reached, and offeredProtocols keeps the list the peer sent for selection.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtocolSelectionHandler implements InvocationHandler {
     public boolean unsupported;
     public String selectedProtocol;
     public final ArrayList protocols;
+    // Describes the latest negotiation callback that completed.
+    public Outcome outcome = Outcome.PENDING;
+    // Read-only copy of the last peer list passed for selection, in the peer's order. Empty until
+    // such a call arrives; the other callbacks leave it alone.
+    public List offeredProtocols = Collections.emptyList();
+
+    public enum Outcome {
+        // No negotiation callback has completed yet.
+        PENDING,
+        // The unsupported callback was received.
+        UNSUPPORTED,
+        // selectedProtocol was offered by the peer and is supported here.
+        MATCHED,
+        // Nothing the peer offered is supported here; selectedProtocol is the first local protocol.
+        DEFAULTED,
+        // selectedProtocol is what the peer reported as its own choice.
+        REPORTED
+    }
 
     public ProtocolSelectionHandler(ArrayList protocols) {
         this.protocols = protocols;
@@ -39,6 +59,7 @@
         }
         if (CommonUtils.areEqual(methodName, "unsupported") && CommonUtils.areEqual(void.class, returnType)) {
             unsupported = true;
+            outcome = Outcome.UNSUPPORTED;
             return null;
         }
         boolean isProtocols = CommonUtils.areEqual(methodName, "protocols");
@@ -52,29 +73,28 @@
             if (peerArg instanceof List) {
                 // Pick the first protocol the peer offers that is supported here
                 List peerProtocols = (List) peerArg;
+                // Stored before the search, so the list can be read even if an entry is rejected.
+                offeredProtocols = Collections.unmodifiableList(new ArrayList(peerProtocols));
                 int size = peerProtocols.size();
                 // The peer's order wins, and its first entry that is also in protocols is chosen:
                 // with protocols [h2, http/1.1] and peer [spdy/3, http/1.1] the result is
                 // http/1.1. A null entry throws NullPointerException.
-                if (size > 0) {
-                    int i = 0;
-                    while (true) {
-                        Object item = peerProtocols.get(i);
-                        item.getClass();
-                        String protocol = (String) item;
-                        if (protocols.contains(protocol)) {
-                            this.selectedProtocol = protocol;
-                            return protocol;
-                        }
-                        if (i == size - 1) {
-                            break;
-                        }
-                        i++;
+                for (int i = 0; i < size; i++) {
+                    Object item = peerProtocols.get(i);
+                    item.getClass();
+                    String protocol = (String) item;
+                    if (protocols.contains(protocol)) {
+                        this.selectedProtocol = protocol;
+                        outcome = Outcome.MATCHED;
+                        return protocol;
                     }
                 }
                 // When no peer entry matches, or the peer list is empty, the first local protocol
                 // is chosen and recorded, so protocols must not be empty.
-                return this.selectedProtocol = (String) protocols.get(0);
+                String defaultProtocol = (String) protocols.get(0);
+                this.selectedProtocol = defaultProtocol;
+                outcome = Outcome.DEFAULTED;
+                return defaultProtocol;
             }
         }
         // Taken unless the name is protocolSelected or selected with exactly one argument; a
@@ -86,6 +106,7 @@
         Object selected = args[0];
         selected.getClass();
         this.selectedProtocol = (String) selected;
+        outcome = Outcome.REPORTED;
         return null;
     }
 }
